In the message centre, a message type can only be deleted by a long press on its row. Nothing on the screen hints at that gesture, and many people try to swipe a list row away instead, which does nothing here. Let a row also be swiped towards the start edge to delete its type. The swipe must ask the same question as the long press, and the row must stay in the list unless the deletion goes through. Only one question may be open at a time, and the long press must keep working as it does now.

Today the only route to deletion in this screen is the listener passed to `setOnItemLongClickListener`. It fetches the item at the pressed position, builds a `CenterDialogFragment` with `R.string.sure_delete_message_type`, and on a positive click calls `mPresenter.deleteMessageType(item.messageType, position)`. The `RecyclerView` set up in `initViews` receives a `LinearLayoutManager` and the adapter and nothing else, so a horizontal swipe on a row has no handler there. That missing handler is the whole gap, because the deletion itself already exists.

RecyclerView ships `ItemTouchHelper`, which suits this job and adds no new dependency, since the screen already uses that library. I attach one in `initViews`, directly after the adapter is set, with a `SimpleCallback` that has no drag directions and one swipe direction. I choose `ItemTouchHelper.START` rather than `LEFT`, so that the gesture mirrors itself in right-to-left layouts. One direction is enough, and it leaves the other free. `onMove` has to be implemented, but it returns false because rows are not reordered.

The swipe should not have its own copy of the dialog code. The question, the positive click and the presenter call are the same for both gestures, so I move them out of the long-press listener into a private `confirmDelete(position)`. The listener then calls that function and still returns true in every case, including when `getItem` gives null. Before, the null case left the listener early with true; now `confirmDelete` returns early and the listener goes on to its own `return@setOnItemLongClickListener true`, which comes to the same result.

The main design question is what happens to the row after the swipe. `ItemTouchHelper` leaves a swiped row off screen and expects the adapter to remove it. Here the removal depends on the user's answer and then on the presenter, so removing the row immediately would be wrong if the user cancels or the request fails. I could wait for the dialog to be dismissed and restore the row then, but that would need a negative or dismiss callback on `CenterDialogFragment`, and I would have to check that one exists. Calling `adapter.notifyItemChanged(position)` straight away is simpler: the row is back in place while the question is open, and no answer needs special handling. After a confirmed deletion the row is probably taken out by the presenter's success callback, as it is after a long press.

A swipe differs from a long press in timing. The long-press listener runs while the finger is still on the row, whereas `onSwiped` is delivered only after the row's animation has finished. In that short interval the user may leave the screen, and `show` throws an `IllegalStateException` once the fragment manager has saved its state. `confirmDelete` therefore checks `supportFragmentManager.isStateSaved` and gives up quietly in that case. The row has already been restored by then, so the user only has to swipe again on return.

The second timing problem is a duplicate question. A long press can open the dialog while the finger is still down, and if the same finger then keeps moving sideways, the row can also complete a swipe. Two rows flicked in quick succession can overlap in a similar way. To prevent stacked dialogs, `confirmDelete` looks for a fragment with the dialog's tag and returns if there is one. The tag is now needed both for showing and for looking up, so it becomes the private constant `DELETE_DIALOG_TAG`, with the value `"MessageListActivity"` that `show` already receives.

Take the row at position 2 as an example. With the present lines, a long press calls `getItem(2)`, shows the question, and on confirmation calls `deleteMessageType` with that item's `messageType` and 2. A swipe on the same row has no effect at all. With the new lines, the long press ends in the same call with the same two arguments. The swipe reads `adapterPosition` as 2, redraws row 2 in place, and shows the same question, which leads to the same presenter call if it is confirmed.

A second example is a long press on row 0 that turns into a sideways drag. The long press opens the question for row 0. If the drag then completes as a swipe, `onSwiped` restores row 0 and calls `confirmDelete(0)`, which finds the open dialog by its tag and returns. The user sees one question, not two.

Nothing changes for the rest of the program. `Router` and `HomeFragment` start this activity with a plain `Intent` and need no new extra, and `getTypeName` in the companion object keeps its signature. The class comment names the long press as the way to delete a type, so it has to mention the swipe as well, along with the confirmation that both gestures ask for.

A UI test should pin down four things. A swipe towards the start edge shows the question and leaves the row in the list. Cancelling it makes no presenter call. Confirming it calls `deleteMessageType` with the type and position of the swiped row. Calling for the confirmation while one is open, or after the state has been saved, shows nothing further and does not throw. The existing long press deserves the same confirm and cancel checks, because it now goes through the shared function.

@@ -1,6 +1,7 @@
 package org.soltenex.mobile.view.business.personalcenter.message.activity
 
 import android.content.Context
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.huawei.common.utils.other.ToastUtils
@@ -21,7 +22,8 @@
 
 /**
  * The message centre: one row per message type with its unread count. A row opens that type's
- * messages, a long press deletes the type, and the title bar marks every type read.
+ * messages, a long press or a swipe towards the start edge deletes the type once confirmed, and
+ * the title bar marks every type read.
  */
 class MessageListActivity : BaseMvpActivity<MessageListPresenter>(), IMessageListView {
 
@@ -40,6 +42,7 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(recyclerView)
         showLoading()
     }
 
@@ -52,10 +55,7 @@
             adapter.getItem(position)?.let { Router.showMessageDetail(this, it.messageType) }
         }
         adapter.setOnItemLongClickListener { _, _, position ->
-            val item = adapter.getItem(position) ?: return@setOnItemLongClickListener true
-            CenterDialogFragment.newInstance(getString(R.string.sure_delete_message_type)).apply {
-                setPositiveClick { mPresenter.deleteMessageType(item.messageType, position) }
-            }.show(supportFragmentManager, "MessageListActivity")
+            confirmDelete(position)
             return@setOnItemLongClickListener true
         }
         // 1036: a message was read or deleted somewhere, so the counts are loaded again.
@@ -65,6 +65,20 @@
                 mPresenter.requestData()
             }
         }
+    }
+
+    /**
+     * Asks before the type at [position] is deleted. A swipe reports its row only after the row's
+     * animation, so by then the state may be saved or the question may already be open. Neither
+     * case shows another dialog.
+     */
+    private fun confirmDelete(position: Int) {
+        val item = adapter.getItem(position) ?: return
+        if (supportFragmentManager.isStateSaved) return
+        if (supportFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) != null) return
+        CenterDialogFragment.newInstance(getString(R.string.sure_delete_message_type)).apply {
+            setPositiveClick { mPresenter.deleteMessageType(item.messageType, position) }
+        }.show(supportFragmentManager, DELETE_DIALOG_TAG)
     }
 
     override fun onResume() {
@@ -97,7 +111,29 @@
         findViewById<SimpleStateView>(R.id.state_view).showError()
     }
 
+    /**
+     * Swiping a row towards the start edge asks to delete its type, as a long press does.
+     */
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        // Rows are not reordered.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // Put the row back at once: it leaves the list only when the deletion succeeds.
+            adapter.notifyItemChanged(position)
+            confirmDelete(position)
+        }
+    }
+
     companion object {
+        private const val DELETE_DIALOG_TAG = "MessageListActivity"
+
         /**
          * The name shown for a message type; an unknown type shows as it came.
          */
